The confirmation screen's settlement balance is fetched only once, when the view model is created. If that fetch ends without a balance, the user cannot get the estimate while the view model lives. Let the screen request another attempt, without overlapping fetches or replacing a loaded balance.

The only trigger for the balance here is the `init` block, which calls `fetchSettlementInfo()` during construction. When the fetch ends, the state becomes `WorkingState.Finished` even on failure, and `settlementInfo` is null if the use case failed or had no `afterSettlementBalance`. One brief network problem is therefore enough to leave the screen without an estimate. The dialog obtains its view model with a key derived from the bundle's hash code, so recomposing with the same bundle probably returns the same instance and does not run `init` again.

I want a public `retrySettlementInfo()` that reuses `fetchSettlementInfo()`, so that the first attempt and later ones publish state in the same way. I prefer this to an automatic retry loop, because the user may already be ready to confirm and should decide whether the estimate is worth another request. I also prefer it to an unconditional refresh. The final update assigns whatever the fetch produced, so a failed refresh would replace a good balance with null.

Two conditions guard the call. If `workingState` is anything other than `Finished`, it returns, which covers a fetch that is still running. If `settlementInfo` is already present, it returns as well. For example, suppose a buy with an estimate amount of 1000 fails its first fetch, leaving `Finished` and null. Today it stays that way. With the new function, a retry that obtains a settlement balance of 5000 should publish an estimated balance of 4000. If the retry fails too, the state returns to `Finished` and null, and the user can try again.

The constructor and the initial fetch keep their behaviour, so existing callers are unaffected, but the dialog still needs a control that calls the function. A test should make the use case fail and then succeed, and check that the balance appears after a retry. It should also count use case calls to confirm that a retry during loading, or after a success, starts nothing.

@@ -56,6 +56,20 @@
     init {
         // Runs during construction, so the fetch starts before the UI subscribes; uiState keeps
         // the latest value for whoever collects later.
+        fetchSettlementInfo()
+    }
+
+    /**
+     * Fetches the settlement info again after a fetch that finished without it, whether the use
+     * case failed or returned no balance. The call is ignored while a fetch is running and once
+     * settlement info is present, so a balance already loaded is never replaced by null.
+     */
+    fun retrySettlementInfo() {
+        val state = _uiState.value
+        // fetchSettlementInfo sets Loading before it launches, so repeat taps during a fetch stop
+        // here.
+        if (state.workingState != WorkingState.Finished) return
+        if (state.settlementInfo != null) return
         fetchSettlementInfo()
     }
 
@@ -127,7 +141,8 @@
                 .let { settlementInfo ->
                     _uiState.update {
                         // Finished is set even on failure; settlementInfo is then null when the use
-                        // case fails or has no afterSettlementBalance.
+                        // case fails or has no afterSettlementBalance. retrySettlementInfo checks
+                        // for that combination before it starts another fetch.
                         it.copy(
                             workingState = WorkingState.Finished,
                             settlementInfo = settlementInfo
